The two methods that keep objects as Base64 text close their object streams by hand, one call at the end of the happy path. When serialization or reading fails, the stream is never closed, and the comment about flushing depends on close being called at exactly that point. Both methods should use the language's own construct for scoped resources, so every path closes the stream. What callers see must not change: the same stored text, null for missing or unreadable values, and failures that are logged, never thrown.

Today setSerializables builds a ByteArrayOutputStream, wraps it in an ObjectOutputStream, writes the value, calls out.close(), and then hands the Base64 of the bytes to setStringValue. All of this sits inside one try whose catch of Exception only logs. getSerializables has the same shape. It opens an ObjectInputStream over the decoded text, calls readObject, calls in.close(), and returns the value, with a catch that logs and returns null.

The weak point is the manual close. It runs only when every earlier call has succeeded. If writeObject throws, for example NotSerializableException from a field that cannot be serialized, the ObjectOutputStream is dropped without being closed. If readObject throws, because a class changed since saving or the bytes are not a stream, the ObjectInputStream is dropped too. Over byte-array streams this leaks nothing that matters. Still, it is the pre-Java-7 idiom, and it makes the reader check by hand that no path skips the close. try-with-resources says the same thing directly and covers every path.

There is a second reason in setSerializables. The comment there explains that closing before toByteArray flushes the bytes the object stream still buffers. Correctness depends on the close coming before toByteArray, and with a manual call that is only a matter of line order. With the ObjectOutputStream declared as a resource, the close is tied to the end of the block. Reading toByteArray after that block ends is then obviously safe, and the comment can say why without pointing at a particular statement.

In setSerializables I keep one outer try with the existing catch of Exception, and nest the try-with-resources for the object stream inside it. The ByteArrayOutputStream stays a plain local outside the resource, because it has to be read after the object stream closes. The call to setStringValue stays inside the outer try, after the inner block. I considered a flatter shape: a single try-with-resources, a return from the catch, and setStringValue after it. That would let an exception from setStringValue escape. A NullPointerException before initialize is the obvious case, and today it is caught and logged. Callers such as the one that stores "ll_package_info" rely on this method never throwing, so the outer try stays.

In getSerializables one try-with-resources is enough. The ObjectInputStream is the resource, and its initializer decodes the Base64 and builds the ByteArrayInputStream. The catch clause of a try-with-resources also covers exceptions thrown while the resource is being built. So an IllegalArgumentException from Base64.decode, or a StreamCorruptedException from the ObjectInputStream constructor, still lands in the catch and returns null, as it does now. The body becomes a single return of in.readObject(). The comment about decoding with the DEFAULT flag moves to just above the try, since the decode now sits in the resource header.

I keep catch (Exception e) in both methods rather than narrowing it to IOException and ClassNotFoundException. Narrowing would let IllegalArgumentException from a bad Base64 string escape getSerializables, and a ClassCastException or similar runtime failure during deserialization would escape as well. Both read as null today. The cached list data read back through getSerializables and cast to BaseListData expects exactly that null. The task is to change the idiom, not the error contract.

Close failures behave as before. In the old getSerializables, if readObject succeeded and close threw, the catch returned null. In the new form, the return value is computed, the resource closes, and an exception from close goes to the same catch, which again returns null. In setSerializables, an exception from close in either version means nothing is stored. When writeObject and close both throw, try-with-resources attaches the close failure as suppressed to the writeObject exception. The catch logs the primary exception through its toString, so the log text is the same as today.

Here is an example. Call setSerializables("ll_package_info", info) with an info whose class and fields are all serializable. Today the stream is written, closed, encoded and stored. After the change the stream is written, closed at the end of the inner block, and then encoded and stored. The Base64 text is byte for byte the same, because the same ObjectOutputStream writes the same object and the encoding flag is unchanged. getSerializables("ll_package_info") returns an equal object in both versions.

A second example is a failure. Suppose "ll_package_info" holds the text "AAAA". That decodes to three zero bytes, so the ObjectInputStream constructor runs out of bytes while reading the stream header and throws. The old code never reached its close, and the new code never finished building the resource. Both log through JLog.i and return null. Now pass an object with a non-serializable field to setSerializables. The old code threw out of writeObject with the stream still open. The new code closes it on the way out. Both log and leave the old value under the key untouched.

Nothing else in the file has to change for this. The header comment should still state the contract of the two methods, and it can now also say that their object streams are closed on every path, so it does not promise less than the code does. No imports change: the stream classes and Base64 are already imported, and try-with-resources needs nothing new. The only thing the project must support is Java 7 language level with AutoCloseable. That is probably already true for this Android build, but it is worth checking the minimum SDK.

A test should pin down the round trip: store a small Serializable, read it back, and compare for equality. It should also store a raw string that is not a serialized object, call getSerializables, and expect null with no exception. A third case stores a good value, then calls setSerializables with an object holding a non-serializable field, and checks that the first value still reads back. The existing Robolectric setup that initializes the preferences with the test application makes all three easy to write.

@@ -3,7 +3,8 @@
  * and write settings by key without holding a Context. initialize puts the preferences object in a
  * static field that every other method reads, so any call made before it throws a
  * NullPointerException. Writes go through apply. setSerializables and getSerializables build on
- * the string calls and keep an object as Base64 text of its Java serialization.
+ * the string calls and keep an object as Base64 text of its Java serialization. Both close their
+ * object streams on every path, failed ones included.
  */
 package com.renvovik.commonlib.util;
 
@@ -87,11 +88,11 @@
     public static void setSerializables(String key, Serializable value) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
-            out.writeObject(value);
-            // Closing before toByteArray flushes the bytes the object stream still buffers, so the
-            // stored text holds the whole object.
-            out.close();
+            try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+                out.writeObject(value);
+            }
+            // The object stream is closed once the block above ends, which flushes the bytes it
+            // still buffers, so the stored text holds the whole object.
             setStringValue(key, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT));
         } catch (Exception e) {
             // Any failure, such as a field that cannot be serialized, is only logged. Nothing is
@@ -110,14 +111,11 @@
         if (text.isEmpty()) {
             return null;
         }
-        try {
-            // Decodes with the same DEFAULT flag used when writing. Text that was not written by
-            // setSerializables, or a class that has changed since saving, throws and ends in the
-            // catch below.
-            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(text, Base64.DEFAULT)));
-            Object value = in.readObject();
-            in.close();
-            return value;
+        // Decodes with the same DEFAULT flag used when writing. Text that was not written by
+        // setSerializables, or a class that has changed since saving, throws while the stream is
+        // opened or read and ends in the catch below, with the stream closed either way.
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(text, Base64.DEFAULT)))) {
+            return in.readObject();
         } catch (Exception e) {
             JLog.i(TAG, "getSerializables " + key + ": " + e);
             return null;
